CyvalixBaseListView repeats itself in two spots: the scroll orientation assignment is written out once per branch, and the deprecated setFragment keeps its own copy of what setList does. Each should be stated once so the copies cannot drift apart, with behaviour unchanged for layouts and callers.

Two pieces of this view say the same thing twice. When the XML attributes are read, the scrollOrientation integer is compared with Constants.ListOrientation.HORIZONTAL.value inside a condition that spans two lines, and each branch then assigns listWidget.orientation. Further down, setFragment calls setAutoFetch and initialize itself, and its comment says these are the same widget calls, in the same order, as setList. That comment is a promise that only holds while somebody keeps both bodies in step.

For setFragment, I forward to setList with moduleName and autoFetch. Deleting the deprecated function is not an option, because fragments still call it, one of them with childFragmentManager, moduleName and false. The signature, the default of true and the deprecation message therefore stay, and fm remains unused as it is today. The class is not open, so setList cannot be overridden and the forwarding always reaches this class's own version. The comment should now say that the function forwards and that fm is ignored.

For the orientation, I read the integer into a local and make the if an expression, so there is a single assignment. I considered looking up the enum entry by its value, but that would need its own fallback for unknown integers, and it would also pick up any further entry the enum might have. The existing comment promises that only an exact HORIZONTAL value selects horizontal scrolling, and keeping the comparison honours that.

With scrollOrientation absent, getInteger returns VERTICAL.value, and both the present and the new lines set VERTICAL. With the attribute equal to HORIZONTAL.value, both set HORIZONTAL, and an integer matching neither value still ends as VERTICAL. A call to setFragment with false passes false to setAutoFetch and then moduleName to initialize, before and after. A test should pin down those three orientation cases, and check that setFragment and setList produce the same ordered calls on the widget.

@@ -66,11 +66,12 @@
             listWidget.setSelectionMode(typedArray.getInteger(R.styleable.CyvalixBaseListView_selectionMode, 0))
             // Only an exact HORIZONTAL value selects horizontal scrolling, while an absent
             // attribute or any other integer falls back to VERTICAL.
-            if (typedArray.getInteger(R.styleable.CyvalixBaseListView_scrollOrientation, Constants.ListOrientation.VERTICAL.value)
-                    == Constants.ListOrientation.HORIZONTAL.value) {
-                listWidget.orientation = Constants.ListOrientation.HORIZONTAL
+            val scrollOrientation =
+                    typedArray.getInteger(R.styleable.CyvalixBaseListView_scrollOrientation, Constants.ListOrientation.VERTICAL.value)
+            listWidget.orientation = if (scrollOrientation == Constants.ListOrientation.HORIZONTAL.value) {
+                Constants.ListOrientation.HORIZONTAL
             }else {
-                listWidget.orientation = Constants.ListOrientation.VERTICAL
+                Constants.ListOrientation.VERTICAL
             }
             // This is done last, after the widget's options above have been set.
             parentLl.addView(listWidget.view)
@@ -142,12 +143,11 @@
     }
 
     /**
-     * It makes the same widget calls, in the same order, as setList.
+     * It forwards to setList, and fm is ignored.
      */
     @Deprecated("Use the function setList(moduleName, autoFetch)")
     fun setFragment(fm: FragmentManager, moduleName: String, autoFetch: Boolean = true) {
-        listWidget?.setAutoFetch(autoFetch)
-        listWidget?.initialize(moduleName)
+        setList(moduleName, autoFetch)
     }
     /**
      * The auto-fetch flag is set before initialize is called with the module name.
